Once the server runs out of currently-working workstreams, every further scroll to the bottom of the list still asks for another page. Each request pops a blocking "Please Wait..." dialog and returns nothing. The list should stop asking for pages once an empty page comes back.

Today a status-1 response always ends with `loading = true` and `pageNumber = pageNumber + 1`, whatever `arWorkstream` held. The scroll listener only checks that the scroll is downward, `loading`, and whether the last loaded row is on screen. After the final real page, the user is sitting at the bottom of the list, so the next downward scroll passes both checks. It calls `getList` again, shows the non-cancellable progress dialog, gets back an empty `data` array and re-arms paging. This repeats on every scroll down.

For example, suppose pages 1 to 3 hold rows and page 4 returns an empty `data` array. At present `pageNumber` becomes 5 and `loading` is true, so the next scroll requests page 5, then 6, and so on. Each request flashes the dialog. With the change, `loading` stays false and `pageNumber` stays at 4, so no more requests go out from this view.

I use the existing `loading` flag rather than adding a separate "last page" flag. The scroll listener already refuses to fetch while `loading` is false, so the only thing that needs to change is the success callback. It must not re-enable paging when the page it received was empty. It also sets `loading = false` explicitly, because the very first load (`getList("1")` from `initializeData`) does not clear the flag. Without that, an empty first page would leave paging armed. A fresh view gets a fresh fragment view setup, and `loading` and `pageNumber` are per-instance, so a new fragment instance starts paging again as before.

A page that has rows but hits a parse error behaves as it does now: the catch block leaves `loading` and `pageNumber` untouched. The adapter is still refreshed after an empty page, which is harmless. The doc comments on `loading` and `pageNumber` say that every status-1 response re-enables paging and advances the page, so both need correcting. A test should feed a status-1 response with an empty `data` array and check that the next bottom scroll does not call the API. It should also check that a non-empty page still advances `pageNumber` by one.

@@ -67,15 +67,16 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while a further page may be requested. The scroll listener clears it before calling
-     * getList, and only a status-1 response sets it again, so a fast scroll cannot send several
-     * requests for the same page.
+     * getList, and only a status-1 response with at least one row sets it again, so a fast scroll
+     * cannot send several requests for the same page. An empty page leaves it false, which stops
+     * paging once the server has no more rows.
      */
     private boolean loading = true;
     LinearLayoutManager llm;
     /**
      * Next page the scroll listener asks for. It starts at 1 and grows by one per status-1
-     * response; because the first load also asks for "1", the first scroll-triggered request after
-     * it succeeds is page 2.
+     * response that carries rows; because the first load also asks for "1", the first
+     * scroll-triggered request after it succeeds is page 2.
      */
     int pageNumber = 1;
 
@@ -261,10 +262,16 @@
                             persons.add(new ActiveWorkstreamGetSet(work_id, tvstatustitle, viewstatuscolor, title, name, country, time, flag, avatar));
                         }
                         Log.d("Person Length", persons.size() + "");
-                        // Paging is re-enabled only after this page's rows are in the list, and
-                        // the adapter is refreshed last.
-                        loading = true;
-                        pageNumber = pageNumber + 1;
+                        // An empty page means the server has no more rows, so paging stays off
+                        // and pageNumber is kept; otherwise paging is re-enabled only after this
+                        // page's rows are in the list. The adapter is refreshed last either way.
+                        if (arWorkstream.length() > 0) {
+                            loading = true;
+                            pageNumber = pageNumber + 1;
+                        } else {
+                            loading = false;
+                            Log.d("Paging", "No more workstreams to load");
+                        }
                         notifyAdapter();
                     }else if (isAdded()){
                         rv.setVisibility(View.GONE);
